KeyChecksumHandler only answers for one read: getLastChecksum gives the checksum of the read before the latest, and older ones are lost. Code that falls two or more reads behind cannot get the value it needs, and before the second read it gets a 0 that looks like a real checksum. Let callers look up the checksum of any of the sixteen most recent reads, the latest included, ask whether such a checksum is available, and learn how many reads have been folded in. Asking for one that is not kept should fail clearly. getLastChecksum and the checksum values must stay as they are.

On every read the handler copies previousChecksum into lastChecksum and then packs a fresh value, checksumY shifted left by 0x17e & 0x10, which is 16, combined with checksumX, into previousChecksum. So it remembers exactly two values, and the only accessor, getLastChecksum, hands out the older of them. Anything from earlier reads is overwritten. It also cannot be worked out again later, because the sums are never reset and each checksum covers everything since construction; a caller would need all the earlier traffic to rebuild it.

The second gap is at the start. previousChecksum and lastChecksum have no initialiser, so both begin at 0. The first read moves that 0 into lastChecksum, which means getLastChecksum returns 0 before any read and again after the first one. Nothing tells a caller that this 0 means "no such read yet" and not a packed result. A lookup that reaches further back would hit this more often, so it has to come with a way to ask first.

I want a small ring of the packed values plus a count of reads. The value for read n, counting from 0, goes into slot n % 16, and the count then goes up by one. I could carry on the present pattern with a third and fourth field shifted along on each read, but that grows a line per step and still needs a separate accessor for each. An ever-growing list would also work, yet this handler lives as long as its connection and would hold eight bytes or more per message for no benefit. Sixteen is a judgement: a fixed 128 bytes of values, and room for a consumer that lags by a handful of messages. I expose it as a constant so callers need not repeat the number.

The lookup takes a distance back from the latest read, since that is how getLastChecksum already thinks: 0 is the newest and 1 is the one it reports. The distance shifts when another message arrives, so a caller that wants to hold on to one particular read needs the read count as well; it can note the count and derive the distance later. For a distance that is negative, 16 or more, or not yet reached, I throw IllegalArgumentException. Returning 0 there would repeat the very ambiguity I am trying to remove. getLastChecksum itself keeps its early 0, because callers may rely on it.

Take three reads that leave checksumX and checksumY at 5 and 9, then 7 and 16, then 8 and 24. The packed values are 589829, 1048583 and 1572872. Today getLastChecksum returns 1048583 after the third read, the public previousChecksum field holds 1572872, and 589829 is gone. With the ring, distance 0 gives 1572872, distance 1 gives 1048583 and distance 2 reads slot 0 and gives 589829, while distance 3 is refused. After only the first read, getLastChecksum still returns 0, but the availability check says no for distance 1.

The value has to be stored before super.channelRead passes the message on, so a later handler that looks up distance 0 while processing a message gets that message's checksum. The count is a long, so it will not realistically wrap, and the slot index is cast to int only after the remainder is taken. None of the existing fields is volatile, and I keep to that: the accessors are probably used on the channel's event loop, but that still has to be checked, since a caller on another thread could see a count and a slot that do not belong together. The only lookup the class comment describes is getLastChecksum, so it needs a sentence on the wider lookup.

A test should compare distance 1 with getLastChecksum after every read from the second on, and distance 0 with previousChecksum. It should also cross the wrap: after seventeen reads, distance 15 must give the second read's checksum and distance 16 must throw. Before any read, distance 0 must be unavailable and the count must be 0.

@@ -3,7 +3,8 @@
  * encoded bytes. Each read folds every readable byte of the message, then a fixed byte table, into
  * the sums, resets the reader index and packs Y shifted over X into a 64-bit checksum before
  * passing the message on. getLastChecksum returns the value packed on the read before the latest
- * one.
+ * one. getChecksum looks up any of the HISTORY_SIZE most recent reads, and hasChecksum tells
+ * whether a given one is available.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 	public long lastChecksum;
 	public long checksumX = 0x1e22cd240a005005L & 0xe1dd32dbf548a703L;
 	public long checksumY;
+	
+	// How many of the most recent reads keep their checksum, the latest one included.
+	public static final int HISTORY_SIZE = 16;
+	
+	// Ring of packed checksums: the one for read n, counted from 0, sits at n % HISTORY_SIZE.
+	private final long[] checksumHistory = new long[HISTORY_SIZE];
+	private long readCount;
 	
 	public KeyChecksumHandler(SecretKey secret) {
 		checksumY = 0x64b68b0ee0e20050L & 0x9b4974f101012100L;
@@ -57,10 +65,33 @@
 		// The sums are never reset, so every checksum covers all bytes since construction.
 		lastChecksum = previousChecksum;
 		previousChecksum = checksumY << (0x17e & 0x10) | checksumX;
+		// Stored before the message moves on, so later handlers can already look this read up.
+		checksumHistory[(int) (readCount % HISTORY_SIZE)] = previousChecksum;
+		readCount++;
 		super.channelRead(ctx, msg);
 	}
 	
 	public long getLastChecksum() {
 		return lastChecksum;
 	}
+	
+	// Number of reads folded into the sums since construction.
+	public long getReadCount() {
+		return readCount;
+	}
+	
+	// Whether the read that many reads before the latest one has happened and is still kept.
+	public boolean hasChecksum(int readsBack) {
+		return readsBack >= 0 && readsBack < HISTORY_SIZE && readsBack < readCount;
+	}
+	
+	// Checksum packed that many reads before the latest one: 0 is the latest read, 1 is the read
+	// that getLastChecksum reports. Unlike getLastChecksum, this never answers 0 for a read that
+	// has not happened; it throws instead.
+	public long getChecksum(int readsBack) {
+		if (!hasChecksum(readsBack)) {
+			throw new IllegalArgumentException("No checksum kept for " + readsBack + " reads back");
+		}
+		return checksumHistory[(int) ((readCount - 1 - readsBack) % HISTORY_SIZE)];
+	}
 }
